Reminder notifications only ever show one collapsed line. A note reminder that has both a title and content shows only the title, so the content the caller hands in is thrown away. Long titles, long to-do texts and the longer "summary failed" messages are cut off with no way to read them in the shade. Reminders should expand to show the full text. For notes, the expanded view should add the content under the title. Very long note bodies should be shortened so the expanded view stays readable. The collapsed appearance should stay exactly as it is today.

Today `showNoteReminder` takes a `title` and a `content`, but it uses `content` only as a fallback. If the title is null or empty, the content takes its place. If both are empty, the literal "_title" is used. Whatever is chosen goes into `setContentText`. When a real title exists, the content is never shown. The repository path passes the note's subtitle as content, so that preview text is computed and then dropped. The receiver path passes null, so there is nothing to lose there.

None of the three builders sets a style. A plain `NotificationCompat.Builder` shows its content text on a single line and ellipsizes it. So a long note title, a to-do text wrapped by `template_string`, or the summary messages (`record_summary_fail_notification_content` and its siblings) may all be cut off. The user then has to open the app just to read the rest.

The natural tool is already in the library the file uses: `NotificationCompat.BigTextStyle`. It keeps the collapsed line exactly as `setContentText` leaves it and shows `bigText` when the user expands the notification. The content title stays as it is. I could build a custom layout or use `InboxStyle`, but both change how the collapsed row looks and bring in far more code. A plain big-text style is the smallest change that adds the missing view without touching the existing one.

All three reminder kinds need the same treatment, so I'll put it in one private helper, `applyExpandableText`, rather than repeat the style-building in each method.
- The helper does nothing for null or empty text, so a builder is never given an empty expanded view.
- It caps the text at a fixed length, `MAX_EXPANDED_TEXT_LENGTH`, set to 300, and appends an ellipsis character. A note body can be arbitrarily long, and a wall of text in the shade helps nobody.
- If the cut would land right after a high surrogate, it backs off one char so it never leaves half a surrogate pair at the end.

For note reminders, the expanded text depends on whether the caller gave a real title. I record that in `hasTitle` before the fallback rewrites `title`, because afterwards the two cases can't be told apart.
- If there is a real title and a non-empty content that differs from it, the expanded text is the title, a newline, then the content.
- Otherwise the expanded text is just the (possibly fallen-back) title. This covers three cases: the title was filled from the content, which would otherwise show twice; the content is empty; or the content equals the title. Long titles still become readable.

The "_title" literal and the rest of the fallback behave exactly as before. I only extend the comment so it also describes the expanded view.

For the summary notification, the chosen message string is already a single local, `content`, so applying the helper right after `setContentText(content)` is enough. For the to-do reminder, the `String.format` result currently lives only inside the builder chain. I'll compute it once into a local, `todoText`, before building, then use it for both `setContentText` and the expanded text. That way the two views can't drift apart. The rest of that chain (auto-cancel, no sound, `todo_group`, the title) stays unchanged.

Some things deliberately stay as they are:
- The group summary notifications posted under id 0 and 19999 get no style. They are minimum-priority containers, and the children carry the text.
- Channels, PendingIntents, request codes, flags and ids are untouched.
- Callers compile as before because no signature changes.

Some examples. Title "Shopping" with content "milk, eggs, bread": today the notification shows "Shopping" and nothing else. With the change it still shows "Shopping" collapsed, and expands to "Shopping", a newline, then "milk, eggs, bread". Title null with content "call mom": today the line reads "call mom". Afterwards it reads the same collapsed and expands to just "call mom", not a duplicated pair. A 40-char title with a 1000-char body: the expanded text starts as 1041 chars and is cut to its first 300 chars plus "…", 301 chars in total.

For to-do reminders, if the formatted text is short the expanded view simply repeats it. That is harmless, and the system only offers expansion when there is more to show.

A test should pin down the following:
- The expanded text for the title-and-content case, the title-only case, the content-only fallback and the "_title" fallback.
- That the collapsed content text is unchanged in every case.
- That text exactly at the cap is left whole, while one char more is truncated with the ellipsis.
- That a surrogate pair straddling position 300 is not split.

The title fallback sets `title` before the expanded text is chosen, so `expandedText` is never null in the note path. The guard in the helper matters mainly for the summary and to-do paths, where a resource string or format result could be empty.

@@ -41,6 +41,12 @@
      */
     public static int typeOneCount = 0;
     public static int typeZeroCount = 0;
+
+    /**
+     * Longest text shown in the expanded view of a reminder; anything longer is cut and ends in an
+     * ellipsis.
+     */
+    private static final int MAX_EXPANDED_TEXT_LENGTH = 300;
 
 
     public static void showNoteReminder(Context mContext, int id, String title, String content) {
@@ -66,8 +72,10 @@
                 .setContentTitle(mContext.getString(R.string.new_title));
 
         // An empty title falls back to the content, and if that is empty too, to the literal
-        // "_title".
-        if (title == null || title.isEmpty()) {
+        // "_title". The expanded view adds the content under a real title; otherwise it repeats the
+        // collapsed text so a long title can still be read in full.
+        boolean hasTitle = title != null && !title.isEmpty();
+        if (!hasTitle) {
             if (content == null || content.isEmpty()) {
                 title = "_title";
             } else {
@@ -75,6 +83,11 @@
             }
         }
         builder.setContentText(title);
+        String expandedText = title;
+        if (hasTitle && content != null && !content.isEmpty() && !content.equals(title)) {
+            expandedText = title + "\n" + content;
+        }
+        applyExpandableText(builder, expandedText);
 
         Intent intentCancel = new Intent();
         intentCancel.putExtra("edit_note_id", id);
@@ -159,6 +172,7 @@
             }
         }
         builder.setContentText(content);
+        applyExpandableText(builder, content);
 
         builder.setContentIntent(openIntent);
 
@@ -185,6 +199,7 @@
     public static void showTodoReminder(Context mContext, int id, String text) {
         //showNotification
         ensureChannel(mContext, "NTD");
+        String todoText = String.format(mContext.getString(R.string.template_string), mContext.getString(R.string.todo_tab), text);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, "NTD")
                 .setSmallIcon(getSmallIcon())
                 .setAutoCancel(true)
@@ -192,7 +207,8 @@
                 .setSound(null)
                 .setGroup("todo_group")
                 .setContentTitle(mContext.getString(R.string.todo_tab))
-                .setContentText(String.format(mContext.getString(R.string.template_string), mContext.getString(R.string.todo_tab), text));
+                .setContentText(todoText);
+        applyExpandableText(builder, todoText);
         Intent todoIntentDone = new Intent();
         todoIntentDone.putExtra("edit_todo_id", id);
         todoIntentDone.setClassName(mContext.getPackageName(), ReminderBroadcastReceiver.class.getName());
@@ -255,6 +271,26 @@
         }
         // do not count the group summary notification
         return count - 1;
+    }
+
+    /**
+     * Lets the notification expand to show text that the single collapsed line would cut off. The
+     * collapsed view keeps whatever setContentText already set. Empty text adds no style, and text
+     * longer than MAX_EXPANDED_TEXT_LENGTH is cut without splitting a surrogate pair.
+     */
+    private static void applyExpandableText(NotificationCompat.Builder builder, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        String shown = text;
+        if (shown.length() > MAX_EXPANDED_TEXT_LENGTH) {
+            int end = MAX_EXPANDED_TEXT_LENGTH;
+            if (Character.isHighSurrogate(shown.charAt(end - 1))) {
+                end--;
+            }
+            shown = shown.substring(0, end) + "\u2026";
+        }
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(shown));
     }
 
     public static int getSmallIcon() {
